The single-choice tag test only covers tapping a tag that is not selected yet. It never checks what happens when the user taps the reason that is already chosen. A picker that toggles the tapped tag would still pass the test, yet it would let the user end up with no reason selected at all. We want a second case that pins this down: the starting selection shows up on the tags, and tapping the selected tag keeps it as the only selected one, even on repeated taps. The existing case must keep all its checks.

The test method does everything itself today. It starts an Activity and builds three `TagsModel.TagsBean` reasons, with the first one already selected. It creates the `TagFlowLayout` and a `TagAdapter` whose `getView` copies `bean.isSelect()` onto the `TextView`. Then it sets a click listener that records the position in a one-element array, marks only the tapped bean as selected and calls `notifyDataSetChanged`. After that it taps position 2 and then position 1 and checks the selected flags on the rebuilt children.

The gap is in the listener contract that the test enforces. Both taps land on tags that are not selected at that moment. The test never taps the tag that is already chosen. So a listener that toggled the tapped bean instead of forcing it true would still pass. An example is one that sets `i == position && !reasons.get(i).isSelect()`. With that listener, tapping position 2 from the start gives false, false, true, and tapping position 1 afterwards gives false, true, false. Those are exactly the values the test checks. For a cancel-reason picker, toggling is wrong: a second tap on the chosen reason would leave nothing selected. The current test cannot tell the two behaviours apart.

The check I want is a separate test method. It needs the same three beans, the same adapter and the same listener. Copying the thirty-odd lines of setup into a second method would double the place where the single-choice logic lives, and the two copies could drift apart. The file already has one natural split: everything before the first `performClick` is setup, and everything after is the scenario. So I turn that setup into a `@Before` method and give each scenario its own `@Test`. JUnit creates a fresh instance of the class for every test method, so each test starts from the initial state with the first bean selected and nothing tapped.

Moving the locals into fields has one consequence. The one-element array only existed because an anonymous class cannot reassign a captured local. Its comment says exactly that, and the comment would be wrong once the value is a field. The anonymous listener can assign an instance field of the enclosing class directly. So `tapped` becomes a plain `int` field that starts at -1, and the listener writes `tapped = position`. The assertions in the existing case change from `tapped[0]` to `tapped` and keep the same expected values, 2 and then 1. `activity`, `reasons`, `tagFlowLayout` and `adapter` become private fields as well. The adapter's `getView` and the listener read them through the enclosing instance, just as they read the finals before. Apart from that assignment, the listener body stays the same.

The comment on the starting selection says it is what "the tap on position 2 has to clear". That is now only half the story, because the new case taps that very tag. I rephrase it so that it covers both cases: a tap elsewhere clears it, a tap on it keeps it. The file's header comment describes a single test, so I update it to say that the setup is shared and to name the second case.

The new case first asserts the state before any tap: child 0 is selected and children 1 and 2 are not. This pins down that the adapter renders the bean's starting flag, which the existing case never checks on its own. Then it taps child 0. Under the current listener, the loop sets the beans to `i == 0`, so they read true, false, false, the same as before the tap. `notifyDataSetChanged` rebuilds the three children from those beans. The test asserts that `tapped` is 0, that there are still 3 children, and that only child 0 is selected. It also asserts that `reasons.get(0).isSelect()` is still true, so the bean itself, which a caller would read back, is checked and not only the view.

It then taps child 0 a second time. This child is a view rebuilt by the first redraw. The expectations are the same: `tapped` is 0 and only child 0 is selected. This guards against a picker that behaves well on the first tap but flips on the next one. It also checks again that a rebuilt child still answers a click, this time on the selected tag. Under the toggling listener from above, the first tap on child 0 would already turn all three beans false, and the selection assertions would fail. That is the point of the case.

The `tapped` value starting at -1 matters for the assertions. If the click never reached the listener, `tapped` would stay -1 and the check for 0 would fail, so the test cannot pass merely because nothing happened. Since the field is reset per test instance, the existing case still sees -1 before its first tap, as it did with the local array.

The existing scenario keeps all of its checks in the same order. It still asserts 2 and 3, the three selected flags after the first tap, and the second tap on position 1. Only the setup moves into `setUp`. I need one new import, `org.junit.Before`. Nothing outside this test class depends on it, so the new field and method names are free to choose.

@@ -1,9 +1,11 @@
 /*
- * Builds a TagFlowLayout from three TagsBean reasons, the first one already selected, with an
- * adapter that sets each TextView's selected state from its bean. The click listener does the
+ * setUp builds a TagFlowLayout from three TagsBean reasons, the first one already selected, with
+ * an adapter that sets each TextView's selected state from its bean. The click listener does the
  * single choice: it records the position, marks only that bean as selected and calls
- * notifyDataSetChanged. The test then checks that the rebuilt children follow the beans and that a
- * rebuilt child still answers a click.
+ * notifyDataSetChanged. One test checks that the rebuilt children follow the beans after a tap on
+ * another tag and that a rebuilt child still answers a click. The other checks that tapping the
+ * tag that is already selected keeps it as the only selected one, so single choice never ends up
+ * with nothing selected.
  */
 package com.synovo.publicmodel.view.tag;
 
@@ -18,6 +20,7 @@
 
 import com.synovo.publicmodel.bean.TagsModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagFlowLayoutTest {
 
-    @Test
-    public void tappedTagBecomesTheOnlySelectedOne() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<TagsModel.TagsBean> reasons = new ArrayList<>();
+    private Activity activity;
+    private List<TagsModel.TagsBean> reasons;
+    private TagFlowLayout tagFlowLayout;
+    private TagAdapter<TagsModel.TagsBean> adapter;
+    // The listener writes the tapped position here; -1 means no tap has reached it yet.
+    private int tapped = -1;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        reasons = new ArrayList<>();
         for (String name : new String[]{"重复下单", "地址有误", "其它"}) {
             TagsModel.TagsBean bean = new TagsModel.TagsBean();
             bean.setName(name);
             reasons.add(bean);
         }
-        // This is the starting selection that the tap on position 2 has to clear.
+        // This is the starting selection: a tap on another tag has to clear it, a tap on this
+        // tag has to keep it.
         reasons.get(0).setSelect(true);
 
-        TagFlowLayout tagFlowLayout = new TagFlowLayout(activity);
-        final TagAdapter<TagsModel.TagsBean> adapter = new TagAdapter<TagsModel.TagsBean>(reasons) {
+        tagFlowLayout = new TagFlowLayout(activity);
+        adapter = new TagAdapter<TagsModel.TagsBean>(reasons) {
             @Override
             protected View getView(ViewGroup parent, int position, TagsModel.TagsBean bean) {
                 TextView tv = new TextView(activity);
@@ -58,13 +69,10 @@
             }
         };
         tagFlowLayout.setAdapter(adapter);
-        // A one-element array lets the anonymous listener write a result that the test can read,
-        // since a captured local variable cannot be reassigned.
-        final int[] tapped = {-1};
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(ViewGroup parent, View view, int position) {
-                tapped[0] = position;
+                tapped = position;
                 for (int i = 0; i < reasons.size(); i++) {
                     // Only i == position gives true, so after a tap on position 2 the beans are
                     // false, false, true.
@@ -73,11 +81,14 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
 
+    @Test
+    public void tappedTagBecomesTheOnlySelectedOne() {
         // performClick on the third child reaches the listener with position 2.
         tagFlowLayout.getChildAt(2).performClick();
 
-        assertEquals(2, tapped[0]);
+        assertEquals(2, tapped);
         // The redraw replaces the tags and does not add to them, so there are still 3 children.
         assertEquals(3, tagFlowLayout.getChildCount());
         assertFalse(tagFlowLayout.getChildAt(0).isSelected());
@@ -86,7 +97,33 @@
 
         // 重画后的标签照样能点
         tagFlowLayout.getChildAt(1).performClick();
-        assertEquals(1, tapped[0]);
+        assertEquals(1, tapped);
         assertTrue(tagFlowLayout.getChildAt(1).isSelected());
     }
+
+    @Test
+    public void tappingTheSelectedTagKeepsItTheOnlySelectedOne() {
+        // Before any tap the tags show the starting selection from the beans.
+        assertTrue(tagFlowLayout.getChildAt(0).isSelected());
+        assertFalse(tagFlowLayout.getChildAt(1).isSelected());
+        assertFalse(tagFlowLayout.getChildAt(2).isSelected());
+
+        // Single choice has no way back to nothing selected: a tap on the chosen reason leaves
+        // the beans true, false, false.
+        tagFlowLayout.getChildAt(0).performClick();
+
+        assertEquals(0, tapped);
+        assertEquals(3, tagFlowLayout.getChildCount());
+        assertTrue(reasons.get(0).isSelect());
+        assertTrue(tagFlowLayout.getChildAt(0).isSelected());
+        assertFalse(tagFlowLayout.getChildAt(1).isSelected());
+        assertFalse(tagFlowLayout.getChildAt(2).isSelected());
+
+        // A second tap on the rebuilt, still selected tag changes nothing either.
+        tagFlowLayout.getChildAt(0).performClick();
+        assertEquals(0, tapped);
+        assertTrue(tagFlowLayout.getChildAt(0).isSelected());
+        assertFalse(tagFlowLayout.getChildAt(1).isSelected());
+        assertFalse(tagFlowLayout.getChildAt(2).isSelected());
+    }
 }
